A stored trip should not be lost just because the trips table lacks a column. Today, if a column could not be added during an upgrade, the next read of the trips fails, and every saved trip is thrown away with the table. New trips also silently fail to be saved while the column is missing.

Existing trips should survive this, and new ones should be saved. Starting over with an empty table should remain only for a table that cannot be repaired. A trip that still cannot be saved should be reported in the log. The table layout should also be described in one place, so that fresh and upgraded installs cannot drift apart.

The trips table is described three times at the moment. `createTableSql` spells out every column for a fresh install, `onUpgrade` repeats the later ones as separate ALTER statements per version, and `selectTrips` lists all of them again in its query. Nothing ties these three together, so a column forgotten in one of them produces a table that the others cannot work with.

The more serious problem is what happens when an existing table lacks a column. Every ALTER in `onUpgrade` has its own try block, and its catch only prints a stack trace. `onUpgrade` therefore returns normally, and `SQLiteOpenHelper` records the new version number. From then on the database claims to be at version 8, and no upgrade step will run again to supply the column that is missing.

`selectTrips` then names that column in its query, and the query throws. Its catch block runs `dropTableSql` followed by `createTableSql` and yields null, so the caller gets an empty list. One absent column in an otherwise healthy table costs every saved trip. `TripSender` fills its pending trips from `selectTrips`, so the trips lost here are probably ones that still wait to be sent.

Writing has a quieter form of the same fault. `SQLiteDatabase.insert` returns -1 instead of throwing when the statement fails, and `addTrip` ignores that result. If a column named in `values` does not exist, the trip is not stored and `addTrip` itself says nothing about it.

Take a database at version 8 whose table never received `routepartdatalist` and which holds one trip with a cost of 250.0. Today `selectTrips` fails on the query, drops the table and returns an empty list. With the new code the first query fails in the same way, `repairTable` finds that one column absent and adds it, and the second query returns a cursor over the row that was there all along. The cost is still 250.0, because ALTER TABLE with ADD COLUMN leaves existing values alone.

To make such a repair possible, I want the layout as data. `tripColumns` holds one `TripColumn` per column with its name, its declared type and the version that introduced it, in the order the table has now. `createTableSql` is joined from that list after the `idx` key, so a fresh install gets the same columns with the same types in the same order. `databaseVersion` stays at 8, because the stored format does not change.

I considered keeping the numbered branches in `onUpgrade` and making the catch blocks stricter. Rethrowing would stop the version number from advancing, but it would also make the database impossible to open for as long as the ALTER fails. It would do nothing for tables that are already at version 8 with a gap. Comparing the real table with the expected layout covers both situations, and the same function can then serve upgrades, reads and writes.

`readColumnNames` gets the real layout from `pragma table_info`, which returns one row per column and no rows at all if the table does not exist. `repairTable` treats an empty result as a missing table and creates it. Otherwise it filters `tripColumns` down to the names that are absent. The comparison ignores case, because SQLite column names are case-insensitive and `orderId` is written in mixed case.

For ordinary upgrades the result stays the same. A database at version 6 has everything up to `summgpstariffgrid`, so `repairTable` adds `uuid` and `routepartdatalist`, which are exactly the columns that steps 7 and 8 add today. A column that already exists is now skipped, where today its ALTER fails and prints a stack trace. Because the decision rests on the table and not on `oldVersion`, a gap left by an earlier upgrade is closed at the same time. Each ALTER keeps its own try block, so one failure still does not stop the next column.

I limit the repair to columns introduced after version 1. Those are the columns that an upgrade can leave out, and a row that gets one of them holds null there, just like a row that has gone through a normal upgrade. If a version 1 column such as `cost` or `tripminfo` is absent, the table was not produced by a failed upgrade step, and filling in nulls would invent trips without their basic data. In that case `repairTable` returns false before it changes anything.

Dropping the table remains as the last resort in `selectTrips`. It now happens only when `repairTable` reports failure or when the second query fails as well, and the caller still gets an empty list and a usable table. One limit remains: if the ALTER keeps failing, for example because the storage is full, the trips are still discarded. I accept that here, because the method needs some way out of a table it cannot read, and this is the way it already has.

In `addTrip` a result of -1 now leads to `repairTable` and one further insert. This cannot store the trip twice, because -1 means that no row was written. If the first insert failed for a reason other than the layout, `repairTable` finds nothing to do and the second attempt simply fails again. Either way, a trip that is not stored is then logged at error level with its `orderId`. The outer catch keeps handling a database that does not open.

One thing has to be checked outside this change. A repaired row has a null `uuid` if that column was the missing one, and `TripInfo` has to accept it. The same null already occurs in rows that were upgraded from version 6, so this is probably fine, but I would confirm it before relying on it.

Tests should build the damaged tables directly. The first should create a version 8 table without `routepartdatalist`, insert a row and expect `selectTrips` to return that one trip. A second should call `addTrip` on the same kind of table and expect the trip to be readable afterwards. A third should drop `cost` from the layout and expect an empty list and a table that accepts new trips. A last one should compare the column names and types of a fresh database with those of one upgraded from version 1, since that agreement is what the single list is meant to guarantee.

@@ -3,9 +3,9 @@
  * flattens each TripInfo into columns through a shared Jackson mapper: money values become
  * doubles, dates become epoch milliseconds and the two nested lists become JSON text. selectTrips
  * reads every row back. When the stored trip list is not valid JSON it falls back to
- * TripMInfoParser, and if the query itself fails it drops and recreates the table. onCreate builds
- * the current schema in one step while onUpgrade adds columns version by version, so the two must
- * be kept in agreement.
+ * TripMInfoParser. The schema is described once, in tripColumns, and the create statement, the
+ * upgrade and the query are all derived from it. Columns that an existing table lacks are added in
+ * place; the table is dropped and recreated only when that does not make it readable.
  */
 package rhen.taxiandroid.system
 
@@ -28,10 +28,15 @@
 class TripDbHelper(context: Context) :
     SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
 
+    /**
+     * One table column: its name, its declared SQL type and the database version that introduced it.
+     */
+    private class TripColumn(val name: String, val type: String, val sinceVersion: Int = 1)
+
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Each new
-         * column needs a matching branch there and an entry in createTableSql.
+         * column needs an entry in tripColumns that carries the new number.
          */
         private var databaseVersion = 8
         private var databaseName = "taxiandroidtripdb2"
@@ -60,38 +65,43 @@
         private var routePartDataListColumn = "routepartdatalist"
 
         /**
-         * Used only by the recovery path in selectTrips, which discards all stored trips.
+         * Every column except the idx key, in table order. Column names go into the SQL unquoted,
+         * and declared types such as long or double only set SQLite type affinity.
+         */
+        private val tripColumns = listOf(
+            TripColumn(orderIdColumn, "integer"),
+            TripColumn(costColumn, "double"),
+            TripColumn(distanceColumn, "double"),
+            TripColumn(allDistanceColumn, "double"),
+            TripColumn(idlePeriodColumn, "long"),
+            TripColumn(timeTripColumn, "long"),
+            TripColumn(tariffIdColumn, "integer"),
+            TripColumn(tariffNameColumn, "text"),
+            TripColumn(startTimeColumn, "long"),
+            TripColumn(endTimeColumn, "long"),
+            TripColumn(freeStandColumn, "long"),
+            TripColumn(tripMInfoColumn, "text"),
+            TripColumn(fixSumColumn, "integer", 2),
+            TripColumn(startSumColumn, "integer", 2),
+            TripColumn(costFixColumn, "double", 3),
+            TripColumn(costTaxColumn, "double", 3),
+            TripColumn(timeMoveColumn, "long", 4),
+            TripColumn(waitPeriodColumn, "long", 5),
+            TripColumn(summGpsTariffGridColumn, "double", 6),
+            TripColumn(uuidColumn, "text", 7),
+            TripColumn(routePartDataListColumn, "text", 8)
+        )
+
+        /**
+         * Used only as the last resort in selectTrips, which then discards all stored trips.
          */
         private var dropTableSql = "drop table if exists $tableName"
         /**
-         * Full current schema for fresh installs. Column names go into the SQL unquoted, and
-         * declared types such as long or double only set SQLite type affinity.
+         * Full current schema for fresh installs.
          */
         private var createTableSql =
-                "create table $tableName (" +
-                        "idx integer primary key autoincrement, " +
-                        "$orderIdColumn integer, " +
-                        "$costColumn double, " +
-                        "$distanceColumn double, " +
-                        "$allDistanceColumn double, " +
-                        "$idlePeriodColumn long, " +
-                        "$timeTripColumn long, " +
-                        "$tariffIdColumn integer, " +
-                        "$tariffNameColumn text, " +
-                        "$startTimeColumn long, " +
-                        "$endTimeColumn long, " +
-                        "$freeStandColumn long," +
-                        "$tripMInfoColumn text," +
-                        "$fixSumColumn integer," +
-                        "$startSumColumn integer," +
-                        "$costFixColumn double, " +
-                        "$costTaxColumn double," +
-                        "$timeMoveColumn long ," +
-                        "$waitPeriodColumn long," +
-                        "$summGpsTariffGridColumn double," +
-                        "$uuidColumn text, " +
-                        "$routePartDataListColumn text " +
-                        ") ";
+                "create table $tableName (idx integer primary key autoincrement, " +
+                        tripColumns.joinToString(", ") { "${it.name} ${it.type}" } + ")"
 
     }
 
@@ -105,7 +115,8 @@
 
     /**
      * Writes one row per call. Nothing checks for an existing row with the same orderId or uuid,
-     * so repeated calls store duplicates.
+     * so repeated calls store duplicates. If the insert fails, the table is repaired and the insert
+     * is tried once more.
      */
     fun addTrip(tripInfo: TripInfo) {
         logger.debug("addTrip: $tripInfo")
@@ -149,44 +160,47 @@
                 logger.error(e.toString())
             }
 
-            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // and that result is not checked here. The outer catch covers failures such as the
-            // database not opening: it logs at info level and the trip is not stored.
-            db.insert(tableName, null, values)
+            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
+            // No row is written in that case, so a second attempt cannot store a duplicate. The
+            // outer catch covers failures such as the database not opening: it logs at info level
+            // and the trip is not stored.
+            if (db.insert(tableName, null, values) == -1L &&
+                (!repairTable(db) || db.insert(tableName, null, values) == -1L)) {
+                logger.error("addTrip: trip ${tripInfo.orderId} is not stored")
+            }
         } catch (e: Exception) {
             logger.info("addTrip: ${e.message}")
         }
     }
 
     /**
+     * Queries every column of every row, or returns null if the table cannot be read that way, for
+     * example because a column is missing.
+     */
+    private fun queryTrips(db: SQLiteDatabase): Cursor? = try {
+        val names = tripColumns.map { it.name }.toTypedArray()
+        db.query(tableName, names, null, null, null, null, null)
+    } catch (e: Exception) {
+        logger.error("selectTrip: ${e.message}")
+        null
+    }
+
+    /**
      * Returns all stored rows in whatever order SQLite yields, since the query gives no ordering.
+     * A table that lacks columns is repaired first, so its trips are kept.
      */
     fun selectTrips(): List<TripInfo> {
         val list = mutableListOf<TripInfo>()
 
-        // A writable handle is needed because the failure path below drops and recreates the
-        // table.
+        // A writable handle is needed because the failure paths below alter or recreate the table.
         val db = writableDatabase
-        val cursor: Cursor? = try {
-            db.query(
-                tableName,
-                arrayOf(
-                    orderIdColumn, costColumn, distanceColumn,
-                    allDistanceColumn, idlePeriodColumn, timeTripColumn,
-                    tariffIdColumn, tariffNameColumn,
-                    startTimeColumn, endTimeColumn,
-                    freeStandColumn, tripMInfoColumn, fixSumColumn, startSumColumn, costFixColumn,
-                    costTaxColumn, timeMoveColumn, waitPeriodColumn, summGpsTariffGridColumn, uuidColumn, routePartDataListColumn
-                ), null, null, null, null, null
-            )
-        } catch (e: Exception) {
-            // If the query fails, for example because a listed column is missing, recreating the
-            // table discards all stored trips and an empty list is returned.
-            logger.error("selectTrip: ${e.message}")
+        val cursor: Cursor? = queryTrips(db) ?: if (repairTable(db)) queryTrips(db) else null
+        if (cursor == null) {
+            // The table is beyond repair. Recreating it discards all stored trips, and an empty
+            // list is returned.
             db.execSQL(dropTableSql)
             db.execSQL(createTableSql)
             logger.info("RecreateTable ")
-            null
         }
 
         list.clear()
@@ -259,78 +273,61 @@
     }
 
     /**
-     * Applies each version step after oldVersion up to newVersion, in order. For example, going
-     * from 3 to 6 runs steps 4, 5 and 6 and adds timemove, waitperiod and summgpstariffgrid. Each
-     * ALTER has its own try block, so a column that already exists only prints a stack trace and
-     * the remaining steps still run.
+     * Adds whatever columns the table lacks, whichever version it comes from. A column that cannot
+     * be added now does not fail the upgrade; addTrip and selectTrips try the repair again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (i in (oldVersion + 1)..newVersion) {
-            // Steps 2 and 3 each add two columns in separate try blocks, so one failing does not
-            // stop the other.
-            if (i == 2) {
+        repairTable(db)
+    }
+
+    /**
+     * Brings the table to the layout in tripColumns without touching the stored values, and
+     * returns true if it has every column afterwards. Only columns introduced after version 1 are
+     * added: a table without one of the first columns holds no usable trips.
+     */
+    private fun repairTable(db: SQLiteDatabase): Boolean {
+        var complete = true
+        try {
+            val present = readColumnNames(db)
+            if (present.isEmpty()) {
+                db.execSQL(createTableSql)
+                return true
+            }
+            // SQLite column names are case-insensitive.
+            val missing = tripColumns.filter { column ->
+                present.none { it.equals(column.name, ignoreCase = true) }
+            }
+            if (missing.any { it.sinceVersion == 1 }) return false
+            for (column in missing) {
+                // Separate try blocks, so one failing column does not stop the others.
                 try {
-                    db.execSQL("alter table $tableName add column $fixSumColumn integer;")
-
+                    db.execSQL("alter table $tableName add column ${column.name} ${column.type};")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logger.error("repairTable: ${column.name}: ${e.message}")
+                    complete = false
                 }
-                try {
-                    db.execSQL("alter table $tableName add column $startSumColumn integer;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 3) {
-                try {
-                    db.execSQL("alter table $tableName add column $costFixColumn double;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    db.execSQL("alter table $tableName add column $costTaxColumn double;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 4) {
-                try {
-                    db.execSQL("alter table $tableName add column $timeMoveColumn long;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 5) {
-                try {
-                    db.execSQL("alter table $tableName add column $waitPeriodColumn long;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 6){
-                try {
-                    db.execSQL("alter table $tableName add column $summGpsTariffGridColumn double;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 7){
-                try {
-                    db.execSQL("alter table $tableName add column $uuidColumn text;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Adding a column in a new version means adding a branch like this one with the next
-            // number.
-            if (i == 8){
-                try{
-                    db.execSQL("alter table $tableName add column $routePartDataListColumn text;")
-                }catch(e : Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
+            }
+        } catch (e: Exception) {
+            logger.error("repairTable: ${e.message}")
+            complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Names of the columns the table really has; empty if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("pragma table_info($tableName)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     /**
